The memory recall slot screen shows the slot list it is created with and offers no way to change it afterwards. If the slots change while the screen is open, for example because one has just been written, the grid goes on showing the old contents, and the host has to throw the screen away and build another. Let the host hand the open screen a new set of slots and have the grid show them at once. The new set must survive the view being rebuilt and the screen being restored, and taps must report the new items.

The list has one way in today. onCreateView picks a bundle with `this.arguments ?: savedInstanceState`, reads the parcelable list from it into slotItemList, and a little further down builds an MrSlotListAdapter from that field and gives it to the RecyclerView. Both the adapter and the RecyclerView are local variables, so once onCreateView returns, the fragment has no handle on the grid and cannot show anything else in it.

That matters because slots are not fixed data. The screen serves saving settings as well as recalling them, so a slot's contents can plausibly change while the list is up. The caller I know of builds the fragment through newInstance with its slot items and holds the result as a plain Fragment, so its only way to show fresh slots is to construct a second fragment and swap it in. That is a lot of machinery for changing a few cells.

What I want is one public method on the fragment, updateSlotItems, that takes the new items and leaves everything consistent: the field, the stored copy and the grid. The host calls it on the instance it has, casting from Fragment where it kept that type. newInstance and its signature stay as they are, so existing construction code compiles and behaves as before.

The stored copy is the part that is easy to get wrong. Because arguments win over savedInstanceState, setting only the field would look right on screen and then quietly revert. Say the fragment is created with slots A and B and the host later supplies A and C. With only the field replaced, the grid shows A and C until the view is rebuilt, for instance on return from the back stack. At that point onCreateView reads A and B from the arguments, overwrites the field, and the stale slot is back.

I could reverse the precedence so that saved state comes first. That helps when the fragment is recreated, but not when the same instance merely has its view destroyed and created again, since savedInstanceState can then be null and the original arguments would win once more. Writing the new list into the arguments bundle under the existing key covers both cases: the same instance rereads that bundle, and the framework stores the arguments with the fragment's own state. The read in onCreateView then needs no change, only a comment saying why it is still correct.

Arguments can in principle be null, which the fallback to savedInstanceState already allows for. I use a safe call there and do not create a bundle. Without arguments, the field keeps the new list across a view rebuild if there is no saved bundle to read, and onSaveInstanceState writes slotItemList, so a restored fragment finds the new items in savedInstanceState. Calling setArguments on an attached fragment can throw once its state has been saved, and I see no reason to take that on.

For the grid itself I considered changing the list inside the existing adapter and calling notifyDataSetChanged. That only works if MrSlotListAdapter keeps a reference to the very list it is given and derives nothing from it up front, which would have to be checked and then relied on. Assigning a freshly built adapter needs no such assumption, and with a screenful of slots the cost is trivial. The item decoration and layout manager belong to the RecyclerView, so they stay in place and must not be added again; a second decoration would apply the divider offsets twice.

Two places now build an adapter, and both need the same tap handling, so the construction moves into createSlotListAdapter. The lambda still goes through mrUserOperationListener at the moment of the tap, which means a replaced adapter follows the same window as before: onPause sets the listener to null, and a tap after that is ignored. In the example above, tapping the second cell passes B to onSlotItemSelected today whatever has happened to the slots since; after a refresh with A and C it passes C.

To reach the grid later I keep the RecyclerView in a nullable field, slotListView, set in onCreateView and cleared in a new onDestroyView. Clearing it stops a fragment on the back stack from holding a dead view tree. It also gives the update a clean test for whether there is anything to draw. If the host calls it before the view exists or after it is gone, only the field and the arguments change and the next onCreateView picks the list up. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the `context!!` in the adapter construction is not reached in that state.

The method copies what it receives into a new ArrayList. putParcelableArrayList needs that type anyway, and copying means any List is acceptable. It also separates the fragment from the caller: if the host clears its own list right after the call, the grid and the stored copy still hold A and C. An empty list is legal too and gives an adapter with no items, though I should check that the divider decoration copes with zero rows. A list longer than the first one is a related concern, since vertical scrolling is disabled and every row has to fit; the host has that same responsibility when it supplies the initial list.

There is a limit on timing. The method touches views, so it has to run on the main thread, and I state that in its comment. An update that arrives after the system has already captured the activity's state is visible as long as the process lives, but may be missing if the process is then killed. That is the ordinary contract for instance state and not something to work around here.

Tests should pin down the stale cases more than the obvious one. Start with A and B, update to A and C while resumed, and assert that the grid holds the new items and that tapping the second cell reports C. Then recreate the activity and assert A and C again, and repeat with a detach and attach so the same instance rebuilds its view. An update made before the view is created should appear in the first layout, and one made after onDestroyView should neither throw nor be lost. Mutating the caller's list after the call should change nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the memory-recall slot grid with a header title and a back key. The slot list arrives in
  * the arguments Bundle built by newInstance, is read in onCreateView and is written again in
- * onSaveInstanceState under the same key. The header text depends on the host activity's
- * isSaveSettings flag. Slot taps are forwarded to an MrUserOperationListener that is held only
- * between onResume and onPause, so taps outside that window are dropped.
+ * onSaveInstanceState under the same key. The host can replace it later with updateSlotItems,
+ * which keeps the arguments in step and refreshes the grid if its view exists. The header text
+ * depends on the host activity's isSaveSettings flag. Slot taps are forwarded to an
+ * MrUserOperationListener that is held only between onResume and onPause, so taps outside that
+ * window are dropped.
  */
 package com.velnenor.cinemapro.mr.fragment
 
@@ -25,6 +27,10 @@
 
     private lateinit var slotItemList: ArrayList<MemoryRecallSlotItem>
     private var mrUserOperationListener: MrUserOperationListener? = null
+
+    // The slot grid, held only between onCreateView and onDestroyView so that updateSlotItems can
+    // reach it. It is null whenever there is no view to refresh.
+    private var slotListView: RecyclerView? = null
 
     companion object {
 
@@ -50,6 +56,8 @@
         val view =
             inflater.inflate(R.layout.fragment_memory_recall_slot_list, container, false)
         // Arguments take precedence; savedInstanceState is read only when no arguments are set.
+        // updateSlotItems writes to the arguments as well, so a list replaced by the host is the
+        // one found here when the view is rebuilt or the fragment is restored.
         val bundle = this.arguments ?: savedInstanceState
         bundle?.let {
             slotItemList = it.getParcelableArrayList(STATE_KEY_SLOT_LIST_ITEMS, MemoryRecallSlotItem::class.java)!!
@@ -69,11 +77,9 @@
             activity?.onBackPressed()
         }
 
-        val slotListAdapter = MrSlotListAdapter(context!!, slotItemList) { slotItem ->
-            mrUserOperationListener?.onSlotItemSelected(slotItem)
-        }
         val slotList = view.findViewById<RecyclerView>(R.id.slot_list) as RecyclerView
-        slotList.adapter = slotListAdapter
+        slotList.adapter = createSlotListAdapter()
+        slotListView = slotList
         val dividerItemDecoration = MrSlotListAdapter.DividerGridItemDecoration(slotList.context)
         slotList.addItemDecoration(dividerItemDecoration)
         // Vertical scrolling is disabled, so every row must be visible at once. This matches the
@@ -123,10 +129,40 @@
         mrUserOperationListener = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old grid is let go here.
+        // onCreateView sets the field again when the view is rebuilt.
+        slotListView = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving under the argument key lets onCreateView read the list from either bundle.
         outState.putParcelableArrayList(STATE_KEY_SLOT_LIST_ITEMS, slotItemList)
     }
 
+    // Replaces the slots of this screen. It may be called at any point in the fragment's life, but
+    // only on the main thread because it touches the grid.
+    // The items are copied, so any List type is accepted and later changes to the caller's list
+    // have no effect here.
+    fun updateSlotItems(slotItems: List<MemoryRecallSlotItem>) {
+        slotItemList = ArrayList(slotItems)
+        // onCreateView prefers the arguments, so they must carry the new list too. Otherwise the
+        // next view would show the slots the fragment was created with. When there are no
+        // arguments, the list is kept by onSaveInstanceState alone.
+        arguments?.putParcelableArrayList(STATE_KEY_SLOT_LIST_ITEMS, slotItemList)
+        // Without a view there is nothing to refresh, and onCreateView picks the list up later.
+        // The decoration and the layout manager belong to the grid and stay as they are.
+        slotListView?.adapter = createSlotListAdapter()
+    }
+
+    // Builds an adapter for the current slotItemList. The listener is looked up at the time of the
+    // tap, so every adapter follows the onResume to onPause window.
+    private fun createSlotListAdapter(): MrSlotListAdapter {
+        return MrSlotListAdapter(context!!, slotItemList) { slotItem ->
+            mrUserOperationListener?.onSlotItemSelected(slotItem)
+        }
+    }
+
 }
